Tests that close a message box cannot check what it said. The box is dismissed and its wording is lost, so a test passes whether the right warning appeared or a different one did. Closing a message box should also give back the text it showed, so tests can assert on it.

Today `closeMessage` waits for a `JOptionPane` to appear in any showing window. It then disposes the pane's window on the Swing thread and polls until the pane stops showing. It returns nothing. A test that expects a warning, for example about a missing jar, only learns that some message box came up. It cannot tell one error from another. The pane still holds its message at the moment we find it, so the information is there to be read.

I want `closeMessage` to return the message as a `String`. Callers currently use it as a plain statement, and a non-void return still compiles there, so they keep working unchanged. I read the message right after `find` and before queuing the dispose, so it comes from the pane as shown and not from a torn-down window. A test could read `getMessage()` itself, but `closeMessage` does not expose the pane, so each test would have to look it up a second time. Putting the reading in one place is simpler.

`JOptionPane` accepts messages in several forms: a plain string, an `Object[]` whose entries are laid out one under another, or a component such as a `JLabel`. A small private helper turns each form into text. An array becomes its entries joined by newlines, handled recursively. A `JLabel` gives its `getText()`. Anything else gives `String.valueOf`, so a null message comes back as "null" and does not throw. Other component types fall back to their `toString`. That is acceptable until a dialog is found that uses them.

With a message of "util.jar cannot be found", the present code returns nothing and the new code returns "util.jar cannot be found". With `{ "Cannot save", "Disk full" }` it returns "Cannot save\nDisk full". A test should assert on the returned string right after closing the box. The wait for the pane to close behaves as before, and the text is returned only once it has closed.

@@ -65,10 +65,14 @@
         SwingUtilities.invokeLater(r);
     }
 
-    /** Closes the message box that shows over the dialogs, waiting up to 10 s for it. */
-    static void closeMessage() throws InterruptedException
+    /**
+     * Closes the message box that shows over the dialogs, waiting up to 10 s for it.
+     * @return the text the box showed, its lines joined by newlines
+     */
+    static String closeMessage() throws InterruptedException
     {
         final javax.swing.JOptionPane p = find(javax.swing.JOptionPane.class);
+        String text = text(p.getMessage());
         later(new Runnable() {
             public void run()
             {
@@ -77,6 +81,24 @@
         });
         while (p.isShowing())
             Thread.sleep(20);
+        return text;
+    }
+
+    /** @return the text of a message as a message box lays it out */
+    private static String text(Object message)
+    {
+        if (message instanceof Object[]) {
+            StringBuffer b = new StringBuffer();
+            for (Object o : (Object[]) message) {
+                if (b.length() > 0)
+                    b.append('\n');
+                b.append(text(o));
+            }
+            return b.toString();
+        }
+        if (message instanceof javax.swing.JLabel)
+            return ((javax.swing.JLabel) message).getText();
+        return String.valueOf(message);
     }
 
     /** @return what the opener answered, waiting up to 10 s for the dialog to close */
